When a popup cannot be shown, the failures are cryptic. A subclass that returns no root layout crashes with a bare NullPointerException. A non-Activity context or an anchor that is not yet attached fails deep inside show(). These should fail early, with messages that name the cause.

The constructor assigns `mRootView = getRootViewLayout()` and immediately passes it to `mWindow.setContentView` and `mRootView.addView(shadowView)`. A subclass that returns null therefore dies with a NullPointerException. The trace points at this base class and says nothing about the abstract method. In `show(anchor, en)`, `mDidAction` is reset, the anchor position is read and `preShow` configures the window. Only then is the context cast to `Activity` for the status bar height. An `Application` context surfaces as a ClassCastException after the window has already been reconfigured. An anchor that is not attached to a window runs through positioning with meaningless coordinates. It then probably fails inside the window manager with a bad-token error when `showAtLocation` or `showAsDropDown` runs.

I want each precondition checked where it first matters, with an IllegalStateException that says what is wrong. The null-layout check belongs right after `getRootViewLayout()` in the constructor, and its message names the concrete subclass. The `preShow` null check could also be reworded. However, the constructor dereferences the layout long before `preShow`, so that check is not where the failure actually appears. The context and anchor checks go at the very top of `show(anchor, en)`, before `preShow` touches the window. A failed show then leaves the window as it was. Checking `anchor.getWindowToken()` is the direct test for "attached to a window", which is what the show calls need.

Two behaviours change for callers. A bad context or detached anchor now throws IllegalStateException instead of ClassCastException or a window-manager exception. And `mDidAction` is no longer reset by a show that fails its checks. `GridItemDisplayAction` returns a layout from `getRootViewLayout` and calls `setAnimStyle` and `setOnDismissListener`, so it is unaffected as long as it is built with an Activity. Tests should pin the three messages and assert that a rejected show leaves `isShowing()` false.

Consider a popup built with an application context and shown on an attached anchor. Today `preShow` sets the background, sizes and interceptor, then the cast throws ClassCastException. With the checks, show throws "PopupWindows must be created with an Activity context…" naming the context class, and the window is untouched. Now consider an Activity context with a detached anchor. Today it probably ends in a bad-token error from the window manager. With the checks, it throws "Cannot show popup: anchor view … is not attached to a window yet."

@@ -88,6 +88,10 @@
         mWindowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         mAnimStyle = ANIM_AUTO;
         mRootView = getRootViewLayout();
+        if (mRootView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getRootViewLayout() returned null; a LinearLayout is required as the popup content.");
+        }
         mWindow.setContentView(mRootView);
 
         //增加一个阴影view的功能
@@ -249,6 +253,16 @@
 
     public void show(View anchor, final DirectionEnum en) {
 
+        // Check the preconditions before touching the window, so a rejected show leaves it as it was.
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("PopupWindows must be created with an Activity context to compute"
+                    + " the status bar height, but got " + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show popup: anchor view " + anchor
+                    + " is not attached to a window yet.");
+        }
+
         // Reset at the start of every show so that each display starts with no action recorded.
         mDidAction = false;
 
